Saving a calculation result as an image does more work than it needs to. Every export decodes the logo, copies it into a second, scaled full-colour bitmap, and then draws that copy onto the result image. The scaled copy is thrown away straight after. The JPEG is then written straight to the file in many small writes. Results are saved often, and on low-end phones this shows up as a pause and memory churn. The exported image should look the same and the save callbacks should behave as now, with less allocation and I/O on the way.

The export path is `getViewBitmap` feeding into `saveBitmap`. In `getViewBitmap`, after the view is drawn over the background colour, the watermark is fetched with `ResourceHelper.getBitmap` and passed to `resizeBmpMutable`. That method allocates a brand-new ARGB_8888 bitmap at the target size, builds a `Matrix` and an anti-aliased canvas, and draws the source into it. The result is handed to `CanvasUtil.drawBitmapCentered` with a null paint, and both bitmaps are then recycled. The middle bitmap exists only to be drawn once at 1:1 and then discarded.

The cost is concrete. On a 3x screen, `dpToPx(KWaterMarkWidthDp)` is 351 and `dpToPx(KWaterMarkHeightDp)` is 219. Each export therefore allocates 351 × 219 × 4 = 307,476 bytes of pixel memory, does one full scaled draw into it and one more unscaled draw onto the result, and then frees it. This happens next to an already large allocation for the result bitmap itself, so it adds pressure right when memory is tightest.

A `Canvas` can scale a bitmap into a destination rectangle itself, through `drawBitmap(Bitmap, Rect, Rect, Paint)`. If I compute the rectangle the watermark would have occupied and draw the decoded source straight into it, the intermediate bitmap and the second draw both disappear. The visual result depends on filtering. Today the scaling happens on a canvas set up by `createCanvas`, which calls `DisplayUtil.enableAntiAlias`; that is probably a draw filter turning on anti-aliasing and bitmap filtering. The later 1:1 draw uses no paint, which doesn't matter because nothing is resampled there. The result canvas in `getViewBitmap` is not anti-aliased, unlike the one in `convertViewToBitmap`, which also has a view drawn onto it. So I don't want to change that canvas. Instead I give the watermark draw its own paint carrying `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`, which should produce the same bilinear scaling the old path got.

That paint is a static final constant next to the existing dp constants, named in their K style. A `Paint` that is only read during drawing is safe to share, and it avoids one more allocation per call.

For placement I add a small private helper that returns a w × h `Rect` centred on a given point. The left edge is `centerX - w / 2` and the top edge is `centerY - h / 2`, so for an odd size the extra pixel falls to the right or bottom. With the height from the existing comment in this method, 1710, and a 1080-wide view, the centre is (540, 1710 − 300) = (540, 1410). The rectangle then comes out as left 365, top 1301, right 716, bottom 1520. `CanvasUtil.drawBitmapCentered` probably positions a 351 × 219 bitmap the same way. If it uses float halves, the two could differ by at most half a pixel on one edge, which is invisible in a watermark.

I considered two alternatives. One is keeping `resizeBmpMutable` and holding on to its result between calls. But that keeps a bitmap alive for the life of the process, and it runs into the current contract that the watermark is recycled after drawing. `ResourceHelper.getBitmap` probably returns a fresh decode each time, since the code already recycles it safely on every call. I keep that contract and still recycle the decoded source. The other alternative is rewriting `resizeBmpMutable` itself. It is public and may be used elsewhere, and its mutable-copy behaviour is its whole point, so I leave it untouched and simply stop routing the watermark through it. With `drawBitmapCentered` no longer called, the `CanvasUtil` import becomes dead, so it goes.

The second half of the path is the JPEG write. Both `saveBitmap` overloads open a `FileOutputStream` and pass it straight to `bitmap.compress`. Android's compress probably pushes encoded bytes to the Java stream through a small fixed working buffer of a few kilobytes. Every one of those pushes then becomes a separate write call on the file. At quality 100, a screen-sized image easily reaches a megabyte or more. For a 1536 KB file at 4 KB per push, that is on the order of 384 writes. With a 64 KB `BufferedOutputStream` in between, it becomes about 24. The bytes on disk are identical; only the number of system calls changes.

Both overloads carry the same try-with-resources body, including a redundant `fos.close()` inside a block that closes the stream anyway. I move the write into one private helper that opens the buffered stream in try-with-resources, compresses, flushes, and lets the block close it. It declares `IOException`, and each overload keeps its own `catch (Exception e)` with its existing handling. The plain overload still calls `Logger.errorException(TAG, e)` and returns normally. The callback overload still calls `beginSave` first, then `Logger.debugException(TAG, e)` and `saveFailure` on any exception, or `saveSuccess` otherwise.

I checked the edge cases for the save helper. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException` before anything is buffered. That reaches the same catch blocks as before. If `compress` throws an unchecked exception, for instance on an already recycled bitmap, that is still an `Exception` and is still caught. If flushing or closing fails, the `IOException` surfaces through the helper, just as a failing `fos.flush()` or `fos.close()` did before. The return value of `compress` was ignored and still is, so a `false` from the encoder is not reported as failure in either version. That keeps caller-visible behaviour exactly as it is. `BaseResultActivity` uses the two-argument form and `CalcResultFragment` uses the callback form with `getViewBitmap`, and neither sees any difference in signature or outcome.

On the drawing side, a zero-sized view still makes `Bitmap.createBitmap` throw before any watermark work, exactly as now. A view taller than the minimum height still keeps its own height, because that logic is not touched. The watermark rectangle is computed from the same `width / 2` and `height - dpToPx(KWaterMarkMarginBottomDp)` as before. The number of `dpToPx` calls for the watermark stays at three. If the rectangle reaches past the canvas edge on a tiny view, the canvas clips it, as it clipped the centred bitmap before.

The comments in `getViewBitmap` need updating. The one saying both watermark bitmaps are recycled is no longer true, since there is only one. The explanation of where the watermark is centred stays, now beside the rectangle. The class header and the dp constants' comment remain accurate, since sizes are still converted per call.

A test should pin down three things. First, pixels inside the computed rectangle carry watermark content, and pixels just outside it carry the background colour. Second, the rectangle edges match the example values above for a known density. Third, the saved file decodes back to an image of the same dimensions as the source bitmap. On the callback side, a test should point the path at a non-existent directory and check that `beginSave` then `saveFailure` fire, and that a writable path yields `beginSave` then `saveSuccess`. That confirms the refactor kept the ordering promised in the method's comment.

@@ -9,18 +9,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ixtetix.calc.lib.CalcApp;
 import com.ixtetix.calc.lib.R;
 import com.ixtetix.calc.lib.interfaces.ISaveFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import lib.self.Logger;
 import lib.self.resource.ResourceHelper;
-import lib.self.util.CanvasUtil;
 import lib.self.util.DisplayUtil;
 import lib.self.view.layout.ScaleUtils;
 
@@ -33,6 +37,19 @@
     private static final int KWaterMarkMarginBottomDp = 100;
     private static final int KWaterMarkWidthDp = 117;
     private static final int KWaterMarkHeightDp = 73;
+
+    /**
+     * Filtering paint used to scale the watermark straight onto the target canvas, giving the
+     * same smooth result as scaling it on an anti-aliased canvas first. It is only read while
+     * drawing, so one instance is shared.
+     */
+    private static final Paint KWaterMarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Buffer size for JPEG output, so the encoder's small chunks reach the file in few large
+     * writes.
+     */
+    private static final int KSaveBufferSize = 64 * 1024;
 
     public static Bitmap convertViewToBitmap(View view) {
         // The view must already be laid out; Android's createBitmap throws
@@ -64,14 +81,26 @@
         view.draw(canvas);
 
         Bitmap watermark = ResourceHelper.getBitmap(R.mipmap.logo_watermark);
-        Bitmap newWatermark = resizeBmpMutable(watermark, dpToPx(KWaterMarkWidthDp), dpToPx(KWaterMarkHeightDp));
-        // The watermark is centred horizontally at width / 2, with its centre 100 dp above the
-        // bottom edge.
-        CanvasUtil.drawBitmapCentered(canvas, newWatermark, width / 2, height - dpToPx(KWaterMarkMarginBottomDp), null);
-        // Both watermark bitmaps are recycled once drawn; only the returned bitmap stays usable.
+        // The watermark is scaled straight into its target rectangle instead of through an
+        // intermediate bitmap, which saves one ARGB_8888 allocation and one extra draw per call.
+        // It is centred horizontally at width / 2, with its centre 100 dp above the bottom edge.
+        int watermarkW = dpToPx(KWaterMarkWidthDp);
+        int watermarkH = dpToPx(KWaterMarkHeightDp);
+        Rect dst = centeredRect(width / 2, height - dpToPx(KWaterMarkMarginBottomDp), watermarkW, watermarkH);
+        canvas.drawBitmap(watermark, null, dst, KWaterMarkPaint);
+        // The decoded watermark is recycled once drawn; only the returned bitmap stays usable.
         watermark.recycle();
-        newWatermark.recycle();
         return bitmap;
+    }
+
+    /**
+     * Returns a w x h rectangle centred on (centerX, centerY); for an odd size the extra pixel
+     * falls to the right or bottom.
+     */
+    private static Rect centeredRect(int centerX, int centerY, int w, int h) {
+        int left = centerX - w / 2;
+        int top = centerY - h / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     private static int dpToPx(float dp) {
@@ -115,10 +144,8 @@
 
         // Saves as JPEG at quality 100; any failure is only logged, so the caller cannot tell
         // whether the file was written.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        try {
+            writeJpeg(bitmap, path);
 
         } catch (Exception e) {
             Logger.errorException(TAG, e);
@@ -133,10 +160,8 @@
 
         saveFile.beginSave();
 
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        try {
+            writeJpeg(bitmap, path);
 
         } catch (Exception e) {
             Logger.debugException(TAG, e);
@@ -149,5 +174,17 @@
         saveFile.saveSuccess();
     }
 
+    /**
+     * Writes bitmap to path as a JPEG at quality 100. The encoder hands its output over in small
+     * chunks, so a buffer in between turns many small file writes into a few large ones. Closing
+     * the buffered stream flushes it and closes the file; any failure is thrown to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File path) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), KSaveBufferSize)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+    }
+
     private static final String TAG = BitmapUtil.class.getSimpleName();
 }
